A location request that expires before any location arrives leaves its Single hanging, because nothing in the subscriber reports the expiry. Subscribers can wait forever on a device with no signal. The Single should fail with a timeout error shortly after the expiration duration has passed, without discarding a location that arrives right at the deadline. Disposing the Single should also stop the pending location request, so it does not keep using the device's location hardware for nobody.

Today `subscribe` builds a request with `setExpirationDuration(expirationDuration)`, passes it to `requestLocationUpdates` with a new `LocationUpdateCallback`, and attaches `EmitterListener` for cancellation and failure. Those two listeners watch the Task that registers the request, not the search for a location. Once registration has succeeded, the only remaining route to the emitter here is the callback. When the fused client expires a request it simply stops delivering, so with no location the emitter probably gets neither a value nor an error.

The second gap has the same origin. The callback is created inline as an argument, so `subscribe` keeps no reference to it and registers nothing on the emitter for disposal. If a screen closes and disposes the Single, this code does not withdraw the request, which can stay active until it expires. Both gaps concern the end of the request, so I want to handle them together, with one cleanup that covers success, error and disposal.

I could leave the deadline to callers through the Rx `timeout` operator, but this class already owns `expirationDuration`, and every caller would have to repeat the value. A computation scheduler would also work, but it would deliver the error on a different thread from the one used for locations. A `Handler` on the main looper keeps both on the same thread. I use `TimeoutException` so that callers can tell an expiry from the existing `SecurityException` for missing permission.

Timing needs some care. A location found just before the deadline still has to reach the main looper, so I allow 500 ms of grace before failing. A very large duration is the other trap, because `postDelayed` adds the delay to the current uptime and `Long.MAX_VALUE` would overflow and fire immediately. Capping the duration at half of `Long.MAX_VALUE` before adding the grace avoids that. With `expirationDuration` at 10000 and no location, the present code sends nothing at expiry, while the new code fails the emitter after about 10500 ms. If a location completes the Single at 3000 ms, the cleanup removes the pending timeout and it never runs.

Order matters as well. I install the cancellable after the request is registered and the timeout is posted, because RxJava runs a cancellable immediately if the emitter is already disposed. A disposal that happens during registration therefore still withdraws the request. If `requestLocationUpdates` throws, no timeout has been posted yet. `setCancellable` also disposes any earlier resource on the emitter, so I still have to check that `LocationUpdateCallback` does not install one itself. If the callback also removes itself after a result, which is likely, the second removal is harmless.

A test with a fake client and a controlled main looper should pin down four cases: no location gives a `TimeoutException` only after the grace period, a location inside the grace period still succeeds, disposal calls `removeLocationUpdates` with the same callback that was registered, and `Long.MAX_VALUE` does not fail at once. I also want to check whether any caller already applies its own timeout. A shorter one would still win, and its disposal would now stop the request too.

@@ -2,11 +2,14 @@
  * Wraps one fused-location request as an RxJava Single source. On subscribe it checks location
  * permission and whether location service is on. If both hold, it asks the fused client for
  * updates on the main looper and hands the emitter to LocationController.LocationUpdateCallback;
- * otherwise it fails the emitter with an error.
+ * otherwise it fails the emitter with an error. A request that expires without a location fails
+ * the emitter with a TimeoutException, and the request is withdrawn as soon as the emitter has
+ * finished or is disposed.
  */
 package kr.mellevo.socarapp4.common.controller
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.device2.isLocationServiceEnabled
 import app.device2.isPermissionGrantedPartialLocation
@@ -15,6 +18,11 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import rx.single.onErrorSafe
+import java.util.concurrent.TimeoutException
+
+// Extra time after the request expires, so that a location found right at the deadline can still
+// reach the main looper before the emitter is failed.
+private const val EXPIRATION_GRACE_MILLIS = 500L
 
 internal class LocationUpdateSubscriber(
     private val locationController: LocationController,
@@ -37,10 +45,27 @@
                     .setInterval(0)
                     .setFastestInterval(0)
                     .setExpirationDuration(expirationDuration)
-                locationController.getFusedLocationClient()
-                    .requestLocationUpdates(request, LocationController.LocationUpdateCallback(emitter, locationController), Looper.getMainLooper())
+                val client = locationController.getFusedLocationClient()
+                val callback = LocationController.LocationUpdateCallback(emitter, locationController)
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnCanceledListener(EmitterListener(emitter, 4))
                     .addOnFailureListener(EmitterListener(emitter, 5))
+
+                // The fused client drops an expired request silently, so the expiry is reported
+                // from here. The cap keeps a very large duration from overflowing the delay.
+                val handler = Handler(Looper.getMainLooper())
+                val onExpired = Runnable {
+                    emitter.onErrorSafe(TimeoutException("No location arrived within $expirationDuration ms."))
+                }
+                val delay = expirationDuration.coerceAtMost(Long.MAX_VALUE / 2) + EXPIRATION_GRACE_MILLIS
+                handler.postDelayed(onExpired, delay)
+
+                // Runs on success, error or disposal, and immediately if the emitter is already
+                // disposed, so it has to come after the request and the timeout are in place.
+                emitter.setCancellable {
+                    handler.removeCallbacks(onExpired)
+                    client.removeLocationUpdates(callback)
+                }
             } else if (!hasAppPermission) {
                 // Permission is checked before service state, so a device lacking both reports
                 // this SecurityException.
